The picker helper always chooses the last tile in the grid. That is only right while exactly one picture is on the device. A test that puts several pictures on storage cannot say which one to pick, so it cannot check which upload belongs to which row. Tests need to pick a named picture, and to fail clearly when it is missing.

Today `pickFirstPicture` opens the picker that the screen started and takes the grid's count minus one as the position. It clicks that position, presses "完成" if the picker is still open, and hands the result back. The comment beside it admits the assumption: one picture is on the device, and the camera tile, when shown, comes first. As soon as a test calls `pictureOnDevice` twice, for example with a front and a back picture of an id card, "last" means whichever picture the picker happens to list last. The test then cannot tie a particular file to a particular upload.

I add a `pickPicture(Activity from, File picture)` helper that looks through the grid adapter's items for the tile showing that file. `pickFirstPicture` stays with the same signature and the same behaviour, because several tests for elders and reports rely on it. It delegates with a null picture, which keeps the old count-minus-one choice. Passing a position instead would only move the guessing into each test. Matching on the file is what a test actually knows, since `pictureOnDevice` returns the `File`.

The adapter probably returns a `com.lzy.imagepicker.bean.ImageItem` for each picture and something else, likely null, for the camera tile. An `instanceof` check therefore skips the camera tile without special casing. I compare file names rather than absolute paths. The picker's stored path may be spelled differently from the temp-directory `File`, and the names passed to `pictureOnDevice` are already distinct. If no tile matches, the position stays -1 and an assertion fails with a message naming the picture. Without that check, `performItemClick` would get an invalid position.

Some examples. With the camera tile and one picture, the count is 2. `pickFirstPicture` still clicks position 1, and `pickPicture(screen, picture)` also finds position 1. With the camera tile and two pictures, a.png then b.png, the old helper always picks position 2. The new one gives 1 for a.png and 2 for b.png. For a file that was never written, it fails instead of picking a wrong picture.

@@ -82,6 +82,14 @@
 
     /** Picks the first picture in the picker that the activity started and hands the choice back to it. */
     static void pickFirstPicture(Activity from) throws Exception {
+        pickPicture(from, null);
+    }
+
+    /**
+     * Picks the given picture in the picker that the activity started and hands the choice back to
+     * it; a null picture picks the last tile, as pickFirstPicture does.
+     */
+    static void pickPicture(Activity from, File picture) throws Exception {
         // Must be called right after the screen started the picker, since it takes the next
         // pending started-for-result intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -90,6 +98,17 @@
         // For example, a camera tile plus one picture gives a count of 2, so position 1 is the
         // picture. Without the tile the count is 1 and position 0 is chosen.
         int first = grid.getAdapter().getCount() - 1; // the camera tile comes first when shown; one picture is on the device
+        if (picture != null) {
+            // With several pictures on the device the tile is found by the picture's file name;
+            // the camera tile holds no picture and is skipped.
+            first = -1;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object item = grid.getAdapter().getItem(i);
+                if (item instanceof com.lzy.imagepicker.bean.ImageItem
+                        && picture.getName().equals(new File(((com.lzy.imagepicker.bean.ImageItem) item).path).getName())) first = i;
+            }
+            assertTrue("not in the picker: " + picture, first >= 0);
+        }
         // A null view is enough here because the grid's listener is only given the position.
         grid.performItemClick(null, first, first);
         if (!picker.isFinishing()) TestHelper.findByText(picker.getWindow().getDecorView(), "完成").performClick(); // a pick of several ends with "完成"
